Each optional asset of a unified native ad is filled through the same hand-written branch: check whether the ad carries the asset, hide the view if not, otherwise show it and bind it. The body, call to action, icon, price, store, rating and advertiser each repeat this, so the hiding rule is spelled out seven times and the text assets look up their value twice. The branches should be collapsed so that each asset is handled in one statement or one guarded block. What every view shows, hides and says must stay exactly as it is today.

The static populate method handles seven optional assets, and each one has the same shape. It asks the ad for the asset. If that is null, it calls setVisibility on the matching view with INVISIBLE, or with GONE for the icon. Otherwise it shows the view and binds it. Apart from the icon's GONE, only the binding differs between assets. The hiding half, and the null test that guards it, is copied into every block, together with the braces and else lines around it.

The text assets have a second, smaller duplication. The call to action, price and store call nativeAd.getCallToAction(), getPrice() or getStore() once for the null test and again for setText. For each of them the visible path is always the same two steps: make the view VISIBLE, then set the text. The only thing that changes is which view and which value.

I want two small private static helpers. The first one, bindOptionalText, takes the text and the asset view. When the text is null it makes the view INVISIBLE. Otherwise it makes the view VISIBLE and sets the text on it as a TextView. The call-to-action view holds a Button, and Button is a TextView, so the cast works for it as well as for price and store. That turns three five-line blocks into three single calls, and each value is fetched once.

The second helper, isPresentOrHide, covers the assets whose binding goes through their own MiscUtils routine: the body, the icon, the rating and the advertiser. It takes the asset as an Object, the view, and the visibility to use when the asset is missing. It applies that visibility and returns false when the asset is null, and returns true otherwise. The caller keeps its existing MiscUtils call inside an if on that result. The else branch disappears, and the only thing that still differs per asset is the visibility passed in. That makes the icon's GONE stand out as an argument instead of being buried in one branch among six that look alike.

I considered one helper that also does the binding, for example by passing each MiscUtils routine in as a callback. The bindings take different arguments, though. bindIconAndVisibility needs the drawable. bindRating and bindAdvertiser need the ad and a typed view. The body needs getBody after showBodyView. Forcing all of these behind one interface would hide more than it saves, and the file uses no such callbacks anywhere. Keeping the MiscUtils calls exactly where they are for these four assets also means none of their behaviour can shift.

For the three text assets I drop MiscUtils.showCallToAction, showPrice and showStore. I set the visibility on the view from getCallToActionView, getPriceView or getStoreView directly instead. The hide branches already use those exact getters. The show helpers are called with adView and VISIBLE and their result is cast straight to the view type, so they probably just set that visibility on the same view and return it. That still has to be checked in MiscUtils before this lands. If any of them turns out to do more, the fallback is to keep that one call inside an isPresentOrHide block.

Evaluation order matters for the body. Today MiscUtils.bindTitle, wrapped around bindAdvertiserView, runs first, and adView.getBodyView() is reached only in the hide branch. If the helper took the view first, getBodyView would run before bindTitle. That is probably harmless, but it is a reordering I don't need. So both helpers take the asset first and the view second. Java evaluates arguments left to right, so bindTitle still runs before getBodyView. For every other asset the getter on nativeAd still runs before the view getter, exactly as the old if-test did.

The comment about the body now sits above an isPresentOrHide call instead of an if-else, but what it says stays true: the body is shown and given getBody only when bindTitle returns non-null, and otherwise it is INVISIBLE. The comment about assets not being guaranteed also stays true. I extend it to say that missing text assets keep their space through INVISIBLE, which is now decided inside bindOptionalText. The icon comment stays as it is, next to the one call that passes GONE.

Two examples. Take an ad whose price is "Free" and whose store is null. Today the price view becomes VISIBLE with text "Free" and the store view becomes INVISIBLE. After the change, bindOptionalText("Free", priceView) sets VISIBLE and then the text "Free", and bindOptionalText(null, storeView) sets INVISIBLE. The result is the same. Now take an ad with no icon and a star rating of 4.5. Today the icon view becomes GONE and bindRating runs with VISIBLE. After the change, isPresentOrHide(null, iconView, GONE) sets GONE and returns false, so bindIconAndVisibility is skipped. Then isPresentOrHide(4.5, ratingView, INVISIBLE) returns true without touching the view, and bindRating runs as before.

Some edge cases. If a layout lacked, say, the price view, the old hide branch would already throw on a null view. The new helper throws in the same situation, so nothing is hidden or added there. An empty string is not null, so today it is shown with empty text, and the helper does the same. The order of the assets is unchanged: body, call to action, icon, price, store, rating, advertiser. setNativeAd still runs only after all of them, so the comment stating that remains accurate.

Nothing outside populate needs to change. Its signature and the public constructor stay the same, so the listener wiring and AppHelper's direct call with its own VideoEndTextCallback compile and behave as before. The video-status section, the refresh-button handling and the status strings are untouched. The helpers are private, so no other class can start depending on them.

A test should inflate ad_unified and run populate against a fake ad, once with every asset present and once with every asset absent. With all assets present, it should check that each view is VISIBLE and that the call to action, price and store show the ad's text. With all assets absent, it should check that the icon is GONE and the other six are INVISIBLE. A case where bindTitle returns null but a body exists would pin down that the body stays INVISIBLE.

@@ -63,49 +63,30 @@
 
         // The body view is shown and given getBody only when bindTitle returns non-null; otherwise
         // it is made INVISIBLE.
-        if (MiscUtils.bindTitle(nativeAd, (TextView) MiscUtils.bindAdvertiserView(adView, R.id.ad_advertiser)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
+        if (isPresentOrHide(
+                MiscUtils.bindTitle(nativeAd, (TextView) MiscUtils.bindAdvertiserView(adView, R.id.ad_advertiser)),
+                adView.getBodyView(), View.INVISIBLE)) {
             ((TextView) MiscUtils.showBodyView(adView, View.VISIBLE)).setText(nativeAd.getBody());
         }
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
-        // check before trying to display them.
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ((Button) MiscUtils.showCallToAction(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
-        }
+        // check before trying to display them; a missing text asset keeps its space through INVISIBLE.
+        bindOptionalText(nativeAd.getCallToAction(), adView.getCallToActionView());
 
         // The icon alone uses GONE, so a missing icon frees its layout space while the other
         // missing assets keep theirs through INVISIBLE.
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
+        if (isPresentOrHide(nativeAd.getIcon(), adView.getIconView(), View.GONE)) {
             MiscUtils.bindIconAndVisibility((ImageView) adView.getIconView(), nativeAd.getIcon().getDrawable(), adView, View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) MiscUtils.showPrice(adView, View.VISIBLE)).setText(nativeAd.getPrice());
-        }
+        bindOptionalText(nativeAd.getPrice(), adView.getPriceView());
+        bindOptionalText(nativeAd.getStore(), adView.getStoreView());
 
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) MiscUtils.showStore(adView, View.VISIBLE)).setText(nativeAd.getStore());
-        }
-
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
+        if (isPresentOrHide(nativeAd.getStarRating(), adView.getStarRatingView(), View.INVISIBLE)) {
             MiscUtils.bindRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
+        if (isPresentOrHide(nativeAd.getAdvertiser(), adView.getAdvertiserView(), View.INVISIBLE)) {
             MiscUtils.bindAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
         }
 
@@ -129,4 +110,29 @@
             refreshButton.setEnabled(true);
         }
     }
+
+    /**
+     * Shows assetView with text, or makes it INVISIBLE when the ad lacks that text asset.
+     * The call-to-action Button is handled here too, as a Button is a TextView.
+     */
+    private static void bindOptionalText(CharSequence text, View assetView) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        assetView.setVisibility(View.VISIBLE);
+        ((TextView) assetView).setText(text);
+    }
+
+    /**
+     * Gives assetView hiddenVisibility when asset is null and reports whether the asset is
+     * present; showing and binding a present asset is left to the caller.
+     */
+    private static boolean isPresentOrHide(Object asset, View assetView, int hiddenVisibility) {
+        if (asset == null) {
+            assetView.setVisibility(hiddenVisibility);
+            return false;
+        }
+        return true;
+    }
 }
